A lock whose status is not 0, 1 or 2 leaves its row's badge and buttons untouched. If the row view showed another lock before, the old look stays, so such a lock can carry the "空" badge and the filled buttons of a free lock although pressing them does nothing. A row must never show the state of a different lock. For any other status the badge should be empty, without a background, and both buttons should look grey as they do for an occupied lock. Rows with status 0, 1 or 2 must look and behave exactly as they do today.

The look of a row comes from one switch on item.getLockStatus(). It has branches for 0, 1 and 2, and each of them writes the badge text, the badge background, and the background and text colour of both buttons. There is no default branch, and the comment above the switch says so openly: any other status changes neither the badge nor the buttons.

That would be harmless if each row view were bound only once. convert gets a holder and looks its views up through it, which is the usual shape of a list adapter that reuses row views, so the same TextViews are probably bound to one lock after another as the list scrolls. Even without scrolling, a rebind after the data changes can probably hand a used row to a new status. In either case "changes nothing" means "keeps whatever the previous lock drew".

Take a row that was last bound to a lock with status 1 and is now bound to one with status 3. Under the present lines the switch matches nothing, so the row keeps "空" on shape_empty_button, the appointment button keeps appointment_shape_rect, the parking button keeps parking_shape_rect, and both keep white text. The driver sees a free space. A press does nothing, because a press only counts for status 1, so the row promises something the button then silently refuses. If the same row had last shown status 0, the lock with status 3 would read "占" instead. The picture depends on the history of the view, not on the lock.

With the change, the same binding reaches a default branch. The badge text becomes an empty string, its background becomes null, and both buttons get search_rect_shape and gray_999999. That result is the same whether the row showed 0, 1 or 2 before. When the row is later bound to status 1 again, that branch writes the badge and both buttons afresh, so the blank look does not leak forward either.

For the neutral look I want something that claims nothing. Reusing "占" or "预" would state a fact the adapter does not have, and inventing a new character would put a new term in front of users that nobody has agreed on. An empty badge is honest. Grey buttons fit because that is already how this screen says a lock cannot be taken, and it matches what a press does: nothing happens unless the status is 1.

I considered hiding the badge by visibility instead. That adds a property the other branches do not set, so each of them would have to turn it back on, and forgetting that would recreate the same kind of bug in a new place. Clearing text and background stays within the two properties every branch already writes. The cost is that an empty TextView may take less width if the layout sizes it to its content, so the row layout still has to be checked on a device for that case.

Another route is to draw the neutral look before the switch and let the branches override it. It works, but a free lock would then be styled twice on each bind, and a reader would have to combine two places to know what a status looks like. I prefer that each branch states its full result.

A default branch written in the present style would be a third copy of the four grey button lines that 0 and 2 already share. Copies like that are how one property gets missed. So I move the grey look into showGreyButtons, which styles both buttons, and let it rest on styleButton, which sets background and text colour of one button together. The status 1 branch uses styleButton directly, since its two buttons have different shapes. The badge lines in the three known branches stay as they are.

For the known statuses nothing may move. Status 2 is a good example to trace: today it sets "预" on shape_appointment, then search_rect_shape and gray_999999 on both buttons; afterwards the badge lines are the same and showGreyButtons applies the same shape and colour to the same two views. The order in which background and colour are set changes slightly, but these are independent properties, so the drawn result is equal. The adapter is constructed elsewhere with a lock list, a click listener and a parking type, and none of that is affected, because both new methods are private.

Three comments have to follow. The class description should state what a status outside 0, 1 and 2 looks like. The comment above the switch would become false as it stands, and it is also the right place to record that every branch must set the badge and both buttons. The comment in the parking click handler speaks of the grey buttons of occupied or reserved locks; since grey now covers every lock that is not free, it should say that.

A test should bind one holder twice and look at the second result. Binding 1 and then 3 should give an empty badge text, a null badge background and grey text on both buttons, and 0 followed by 3 should give exactly the same. Binding 3 and then 1 should bring back "空" and white text. A press on either button of the row with status 3 should produce no listener call, which pins that the change is about appearance only.

@@ -13,8 +13,9 @@
 
 /**
  * Binds one floor-lock entry per row: its name, a one-character status badge, and appointment and
- * parking buttons styled by the lock status. A button press becomes a listener call only for a
- * free lock (status 1), and the call carries the space number and the row position. The
+ * parking buttons styled by the lock status. A lock with a status other than 0, 1 or 2 gets an
+ * empty badge and grey buttons. A button press becomes a listener call only for a free lock
+ * (status 1), and the call carries the space number and the row position. The
  * constructor's mode only decides whether the appointment button is shown.
  */
 public class ParkSpaceAdapter extends BaseListAdapter<ParkSpaceModel.SpaceListBean.LockListBean> {
@@ -49,32 +50,32 @@
 
         // Status 0 (occupied) and status 2 (reserved) draw both buttons with the grey outline
         // shape and grey text. Status 1 (free) gives each button its own filled shape and white
-        // text. Any other status changes neither the badge nor the buttons.
+        // text. Any other status clears the badge and draws the buttons like an occupied lock.
+        // A row view may have shown another lock before, so every branch has to set the badge
+        // and both buttons; whatever a branch leaves out would still show the previous lock.
         switch (item.getLockStatus()) {
             case 0:
                 tvStatus.setText("占");
                 tvStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_red_button));
-                tvAppointment.setBackground(ContextCompat.getDrawable(context, R.drawable.search_rect_shape));
-                tvParking.setBackground(ContextCompat.getDrawable(context, R.drawable.search_rect_shape));
-                tvParking.setTextColor(ContextCompat.getColor(context, R.color.gray_999999));
-                tvAppointment.setTextColor(ContextCompat.getColor(context, R.color.gray_999999));
-
+                showGreyButtons(context, tvAppointment, tvParking);
                 break;
             case 1:
                 tvStatus.setText("空");
                 tvStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_empty_button));
-                tvAppointment.setBackground(ContextCompat.getDrawable(context, R.drawable.appointment_shape_rect));
-                tvParking.setBackground(ContextCompat.getDrawable(context, R.drawable.parking_shape_rect));
-                tvParking.setTextColor(ContextCompat.getColor(context, R.color.color_white));
-                tvAppointment.setTextColor(ContextCompat.getColor(context, R.color.color_white));
+                styleButton(context, tvAppointment, R.drawable.appointment_shape_rect, R.color.color_white);
+                styleButton(context, tvParking, R.drawable.parking_shape_rect, R.color.color_white);
                 break;
             case 2:
                 tvStatus.setText("预");
                 tvStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_appointment));
-                tvAppointment.setBackground(ContextCompat.getDrawable(context, R.drawable.search_rect_shape));
-                tvParking.setBackground(ContextCompat.getDrawable(context, R.drawable.search_rect_shape));
-                tvParking.setTextColor(ContextCompat.getColor(context, R.color.gray_999999));
-                tvAppointment.setTextColor(ContextCompat.getColor(context, R.color.gray_999999));
+                showGreyButtons(context, tvAppointment, tvParking);
+                break;
+            default:
+                // Nothing is known about this lock, so the badge claims nothing, and the buttons
+                // look as inactive as they are.
+                tvStatus.setText("");
+                tvStatus.setBackground(null);
+                showGreyButtons(context, tvAppointment, tvParking);
                 break;
         }
 
@@ -82,7 +83,7 @@
             @Override
             public void onClick(View v) {
                 // The status is re-checked when the button is clicked, so the grey buttons of
-                // occupied or reserved locks do nothing. The appointment button below follows the
+                // locks that are not free do nothing. The appointment button below follows the
                 // same rule.
                 switch (item.getLockStatus()) {
                     case 1:
@@ -104,4 +105,22 @@
         });
 
     }
+
+    /**
+     * Draws both buttons with the grey outline shape and grey text, the look of every lock that
+     * is not free.
+     */
+    private void showGreyButtons(Context context, TextView tvAppointment, TextView tvParking) {
+        styleButton(context, tvAppointment, R.drawable.search_rect_shape, R.color.gray_999999);
+        styleButton(context, tvParking, R.drawable.search_rect_shape, R.color.gray_999999);
+    }
+
+    /**
+     * Sets the background and the text color of one button together, so that neither can be left
+     * over from the lock the row showed before.
+     */
+    private void styleButton(Context context, TextView button, int backgroundRes, int textColorRes) {
+        button.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+        button.setTextColor(ContextCompat.getColor(context, textColorRes));
+    }
 }
